Right now BlackRapidmon takes every card with damage value 9 that its owner feeds it at full energy, even though one card is enough to unlock evolution into BlackMegaGargomon. Players who click more than once lose cards for nothing. The count also has no upper limit, and other code has no clean way to ask whether the requirement is met or how many cards are still missing. Feeding should stop taking cards once the requirement is met, and whether enough have been fed should be easy to check from outside the entity.

The interaction handler does two separate things. First, if the tamed entity's owner holds `DigimobItems.card` with damage value 9 and energy is exactly 100, it increments `amountTaken` and shrinks the stack by one through `item.field_77994_a--`. Second, if `amountTaken >= 1`, level is at least 44, the world's `field_72995_K` flag is false and the owner holds a `tamerdigivice` or `dpowercolors`, it sets `evolution` to a new `EntityBlackMegaGargomon` and calls `evolve()`. The feeding branch never checks how many cards have already been counted, and the field comment says plainly that the count rises "with no upper limit".

So the gap is real. Once one card has been fed, the evolution check can never become more satisfied, yet every further right-click with a card eats another one. Take an owner at energy 100 holding five cards. With `amountTaken` at 1, a click today moves the count to 2 and leaves four cards. With the new lines the count stays at 1, the stack stays at five, and the card is simply not consumed. With `amountTaken` at 0, both versions move it to 1 and leave four cards, so the unlock itself is unchanged.

I want the requirement written down once instead of as a bare `1` repeated in two conditions. I will add a public constant for the required number of cards and set it to 1, so that today's threshold does not move. A public boolean method will report whether the requirement is met. A second method will report how many cards are still needed and clamp at zero. Both evolution conditions and the feeding guard will use the boolean method, so the threshold and the refusal to take more cards cannot drift apart. The "still needed" count is something a tooltip or status screen could show without touching the private field.

One option is to keep accepting cards and just cap `amountTaken`. That would still destroy the extra card, and destroying the extra card is the actual complaint. Another option is to give the card back after counting it. That is more code and changes the item in hand in a way other handling might not expect. Not consuming the card at all is the least surprising behaviour: the stack is untouched and the click falls through to `super.func_70085_c(player)` as any other unhandled item would. I expect the inherited handler to do nothing special with a card, but that still has to be checked.

The two evolution blocks are identical except for the item they compare against. A held stack cannot be both items at once, and the only thing that happens between the two blocks is the first evolve. So merging them into one block whose item test accepts either item behaves the same in every case. I will move the item comparison into a small private helper so the combined condition stays readable. The comment "Same effect with dpowercolors in hand" goes away together with the duplicate block, and the remaining comment now names both items.

Saved data needs thought. NBT still writes and reads the same `AmountTaken` integer, so the stored format does not change. A world saved before this change may hold a count above the new cap, say 3. I will not clamp it on load. The boolean check is a `>=` comparison, so 3 still unlocks evolution, and the "still needed" method returns `Math.max(0, 1 - 3)`, which is 0. The comment on the read path still holds: a missing key gives 0 and evolution stays locked until a card is fed. With the new guard, that feed is accepted because 0 is below the requirement.

Two comments become false and have to be fixed. The field comment's "no upper limit" now reads "up to" the constant, and I add a note that further cards are refused and stay in the stack. The class header says the handler "first counts and consumes a card". It should now say this happens only while fewer than the required number have been fed, and that evolution needs the required count rather than "at least one card".

Nothing callers rely on changes shape. `EntityBlackGargomon` and `EntityBlackMegaGargomon` construct this class with a world, and the registry registers the class by name, so the constructor is left untouched. The overridden methods keep their signatures and return values. The additions are new public members only, plus one private helper.

A test should pin down several things. Feeding at energy 100 with a count of 0 raises the count to 1 and shrinks the stack by one. A second feed leaves both the count and the stack size as they were. Feeding at energy below 100 still does nothing. Evolution fires with either a `tamerdigivice` or `dpowercolors` once a card has been fed and level is 44, and it does not fire at level 43. After a save and load round trip, `hasEnoughCards()` and `getCardsStillNeeded()` return the same answers, including for a stored count of 3.

One edge case is worth noting. Both the feeding and the evolution checks run on client and server alike, apart from the server-only flag on evolution. The new guard reads the same plain `amountTaken` field on each side, so it follows whatever the count is on each side, just as the old unguarded increment did.

@@ -1,9 +1,10 @@
 /*
  * Sets up a tamable Digimon entity with random stats that must be fed a card before it can evolve
  * into EntityBlackMegaGargomon. The interaction handler first counts and consumes a card with
- * damage value 9 held by the owner at energy 100. Then, with at least one card counted and level
- * 44, it evolves on the server when the owner holds a tamerdigivice or dpowercolors. The card
- * count is written to and restored from NBT.
+ * damage value 9 held by the owner at energy 100, but only while fewer than CARDS_REQUIRED cards
+ * have been fed; further cards are left in the stack. Then, with the required cards counted and
+ * level 44, it evolves on the server when the owner holds a tamerdigivice or dpowercolors. The
+ * card count is written to and restored from NBT.
  */
 package selbevik.Entities.Ultimate;
 
@@ -23,9 +24,16 @@
 public class EntityBlackRapidmon extends EntityBeastDigimon
 {
 	/**
-	 * Starts at 0 and rises by one per fed card, with no upper limit.
+	 * Starts at 0 and rises by one per fed card, up to CARDS_REQUIRED.
 	 */
 	private int amountTaken;
+
+	/**
+	 * Number of cards with damage value 9 that must be fed before evolution into
+	 * EntityBlackMegaGargomon is unlocked. Once reached, further cards are refused and stay in
+	 * the stack.
+	 */
+	public static final int CARDS_REQUIRED = 1;
 
 	
     public EntityBlackRapidmon(World par1World)
@@ -62,23 +70,16 @@
 	{
         ItemStack item = player.func_71045_bC();
         
-        // Each counted card is taken from the stack.
-        if (item != null && this.isTamed() && item.func_77973_b()==DigimobItems.card && item.func_77960_j() == 9 && this.getEnergy() == 100 && player == this.getOwner())
+        // Each counted card is taken from the stack, but only while more cards are still needed.
+        if (item != null && this.isTamed() && item.func_77973_b()==DigimobItems.card && item.func_77960_j() == 9 && this.getEnergy() == 100 && player == this.getOwner() && !this.hasEnoughCards())
         {
         	this.amountTaken = this.amountTaken + 1;
         	item.field_77994_a--;
         }
         
         // Evolution needs the card count, level 44, the owner, and the world's field_72995_K flag
-        // false, all at once.
-        if (item != null && this.isTamed() && this.amountTaken >= 1 && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b()==DigimobItems.tamerdigivice)
-    	{
-            this.evolution = new EntityBlackMegaGargomon(field_70170_p);
-            this.evolve();
-    	}
-        
-        // Same effect with dpowercolors in hand.
-        if (item != null && this.isTamed() && this.amountTaken >= 1 && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && item.func_77973_b()==DigimobItems.dpowercolors)
+        // false, all at once, with a tamerdigivice or dpowercolors in hand.
+        if (item != null && this.isTamed() && this.hasEnoughCards() && this.getLevel() >= 44 && !this.field_70170_p.field_72995_K && player == this.getOwner() && this.isEvolutionItem(item))
     	{
             this.evolution = new EntityBlackMegaGargomon(field_70170_p);
             this.evolve();
@@ -111,4 +112,28 @@
         // A missing key gives 0, which relocks evolution until another card is fed.
         this.amountTaken = nbt.func_74762_e("AmountTaken");
     }
+
+    /**
+     * Whether enough cards have been fed to unlock evolution into EntityBlackMegaGargomon.
+     */
+    public boolean hasEnoughCards()
+    {
+        return this.amountTaken >= CARDS_REQUIRED;
+    }
+
+    /**
+     * Number of further cards still needed before evolution is unlocked, 0 once enough are fed.
+     */
+    public int getCardsStillNeeded()
+    {
+        return Math.max(0, CARDS_REQUIRED - this.amountTaken);
+    }
+
+    /**
+     * Whether the held item is one that triggers evolution once the other conditions hold.
+     */
+    private boolean isEvolutionItem(ItemStack item)
+    {
+        return item.func_77973_b()==DigimobItems.tamerdigivice || item.func_77973_b()==DigimobItems.dpowercolors;
+    }
 }
